Every refresh of an index slot is treated as a brand new cell, even when it only brings a newer price for the index already there. The id, the name and the tap handler are all set again, and with the list's stock animation the cell cross-fades, so the home index row can flicker on each quote update. When a refreshed slot keeps its index, the visible cell should stay put and only its price, percent change and their color should change, without the change animation. First fills, a different index and emptied slots should behave as they do now.

The place where this starts is `refresh`. It stores the quote in `homeRecycleItems` and calls `notifyItemChanged(position)` with no further information. To RecyclerView that means anything about the item may have changed, so it has to bind the whole cell again. With the stock `DefaultItemAnimator` it also normally brings in a second view holder and cross-fades from the old one to the new one.

For an index cell this is the wrong default. The fragment that owns the adapter sizes it from its list of quotes and then calls `adapter.refresh(i, quote)` per index, so a slot most likely receives the same index over and over, with a new last price. What the user ought to see is a number changing, and what happens is a cell being replaced.

The binding code follows the same all-or-nothing shape. Once past the null check, `onBindViewHolder` computes the change, writes id, name, price and percent, picks a color, and builds a new click listener. Nothing separates the parts that identify the index from the parts that move with the market, so a lighter update has nothing to call.

RecyclerView already has a mechanism for this: a change payload. `notifyItemChanged(position, payload)` lets the stock animator keep the same holder, which removes the cross-fade, and the payload reaches the three-argument `onBindViewHolder`. I prefer that to switching off change animations on the list, because that belongs to whoever owns the RecyclerView and would also silence the change for a slot that really does get another index. I also rule out writing into the holder directly from `refresh`, since the adapter would then have to track which holders are attached.

So `refresh` reads the previous quote before storing the new one. If both are non-null and their `quoteId` values are equal, it notifies with `PAYLOAD_PRICE`; otherwise it notifies as it does today. A first fill has a null previous quote, and an emptied slot has a null new one, so both keep the full notification. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, only now from the read instead of the store, and the method comment has to stop naming the store.

Comparing ids in `refresh` is not enough by itself. A caller may keep one `AQuote`, change its fields and pass the same object again. The previous and the new quote are then the same reference and always compare equal, even if the name has just arrived or the id has changed. For that reason the payload bind compares the id and name with the text the cell is showing. If either differs, it goes to `super.onBindViewHolder`, which runs the ordinary full bind. A null name lands there too, because a TextView reports empty text and not null, and the only cost is a full bind in place.

Take a slot holding id `hk00001` with a computed change of 0.3, which then receives a new quote with the same id and name and a change of -0.2. Under the present lines the item is marked as wholly changed, all four texts are set again, a new listener is attached, and price and percent move from `COLOR_RISE` to `COLOR_FALL` on a cell that fades in. Under the new lines the ids match, the payload goes out, the shown id and name match as well, and only `bindPrice` runs: new price text, new percent text, both in `COLOR_FALL`, on the same holder.

Now take the same slot receiving `hk00002` instead. The ids differ, so `refresh` sends the plain notification and the full bind writes the new id and name and attaches a listener for the new quote. That is today's behavior, and it should remain so, because a tap must never open the index that was there before.

The listener deserves a thought for the light path, since it stays attached with the older quote object captured. It probably needs nothing from that object beyond the id and name for the detail screen, and the light path is only taken when the new quote's id and name equal the ones on screen. A tap therefore leads to the same place as a freshly built listener would.

To give both paths the same price code I move it into `bindPrice`: the computed change, the formatted `LsPri`, the percent text and the choice among rise, fall and equal. The conversion through `Double.valueOf` stays, so text that is not a number still fails with `NumberFormatException`. The full bind calls `bindPrice` after setting id and name, so a freshly bound cell ends up with the same texts and colors as now.

There is one language detail to settle. The class extends the raw `RecyclerView.Adapter`, and from a raw supertype the inherited method takes a raw `List`, so an override declared with `List<Object>` is rejected as a name clash. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that while leaving the two-argument method's signature alone, and code that constructs the adapter and calls `refresh` compiles as before. RecyclerView also drops payloads for cells that are not attached and merges them into a pending full change, so an off-screen cell or one with a full change still pending before layout simply gets the full bind.

A test should register an adapter data observer and check that a same-id refresh reports a payload, while a first fill, a different id and a null quote report none. Binding a holder with the payload should then show the new price and color with the listener untouched. The most valuable case is the reused object: change its name, refresh with that same object, bind with the payload, and expect the new name on the cell.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed number of index quote cells whose slots start empty and are filled one at a time
  * by refresh. A filled cell shows id, name, last price and percent change, with price and percent
- * colored by the sign of the computed change. Empty slots are left unbound. Tapping a filled cell
- * opens the detail screen with the quote id stripped of its hk text.
+ * colored by the sign of the computed change. A refresh that keeps the index of a slot changes only
+ * price, percent and their color on the shown cell. Empty slots are left unbound. Tapping a filled
+ * cell opens the detail screen with the quote id stripped of its hk text.
  */
 package com.sina.lcs.aquote.home.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 import com.sina.lcs.quotation.util.StockDetailNavHelper;
 import com.sina.lcs.stock_chart.constant.ColorValue;
 
-public class DomesticIndexAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class DomesticIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a refresh that brings a newer quote of the index already in the slot.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private AQuote[] homeRecycleItems;
     private Activity mContext;
     private LayoutInflater inflater;
@@ -44,12 +51,18 @@
     }
 
     /**
-     * position must lie in 0 to itemCount-1, or the store throws ArrayIndexOutOfBoundsException; a
-     * null quote empties the slot.
+     * position must lie in 0 to itemCount-1, or ArrayIndexOutOfBoundsException is thrown; a null
+     * quote empties the slot. A quote with the id already in the slot updates the shown cell in
+     * place, without the change animation; any other quote redraws the whole cell.
      */
     public void refresh(int position, AQuote quote) {
+        AQuote previous = homeRecycleItems[position];
         homeRecycleItems[position] = quote;
-        notifyItemChanged(position);
+        if (previous != null && quote != null && TextUtils.equals(previous.quoteId, quote.quoteId)) {
+            notifyItemChanged(position, PAYLOAD_PRICE);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -66,26 +79,11 @@
             if (quote == null) {
                 return;
             }
-            double updrop = QuoteCalculator.computeUpdrop(quote);
-            int color;
             QuotePriceViewHolder priceHolder = (QuotePriceViewHolder) holder;
 
             priceHolder.codeText.setText(quote.quoteId);
             priceHolder.nameText.setText(quote.quoteName);
-            // LsPri is turned into text and parsed back as a Double, so text that is not a number
-            // throws NumberFormatException.
-            priceHolder.priceText.setText(QuoteUtil.formatWithDefault(Double.valueOf("" + quote.LsPri), quote.decimalDigits));
-            priceHolder.priceFloatPercentText.setText(QuoteCalculator.computeUpdropPercent(quote));
-            // The sign of the change picks the color: positive rises, negative falls, zero equal.
-            if (updrop > 0) {
-                color = ColorValue.COLOR_RISE;
-            } else if (updrop < 0) {
-                color = ColorValue.COLOR_FALL;
-            } else {
-                color = ColorValue.COLOR_EQUAL;
-            }
-            priceHolder.priceText.setTextColor(color);
-            priceHolder.priceFloatPercentText.setTextColor(color);
+            bindPrice(priceHolder, quote);
 
             priceHolder.section.setOnClickListener(v -> {
                 // Every hk occurrence is removed, e.g. hk00001 becomes 00001.
@@ -94,6 +92,44 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final AQuote quote = homeRecycleItems[position];
+        if (quote != null && holder instanceof QuotePriceViewHolder && payloads.contains(PAYLOAD_PRICE)) {
+            QuotePriceViewHolder priceHolder = (QuotePriceViewHolder) holder;
+            // A caller may pass the same object again with other fields, so the id and name on
+            // screen decide whether binding the price alone is enough.
+            if (TextUtils.equals(priceHolder.codeText.getText(), quote.quoteId)
+                    && TextUtils.equals(priceHolder.nameText.getText(), quote.quoteName)) {
+                bindPrice(priceHolder, quote);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets only what moves with the market: last price, percent change and their color.
+     */
+    private void bindPrice(QuotePriceViewHolder priceHolder, AQuote quote) {
+        double updrop = QuoteCalculator.computeUpdrop(quote);
+        int color;
+        // LsPri is turned into text and parsed back as a Double, so text that is not a number
+        // throws NumberFormatException.
+        priceHolder.priceText.setText(QuoteUtil.formatWithDefault(Double.valueOf("" + quote.LsPri), quote.decimalDigits));
+        priceHolder.priceFloatPercentText.setText(QuoteCalculator.computeUpdropPercent(quote));
+        // The sign of the change picks the color: positive rises, negative falls, zero equal.
+        if (updrop > 0) {
+            color = ColorValue.COLOR_RISE;
+        } else if (updrop < 0) {
+            color = ColorValue.COLOR_FALL;
+        } else {
+            color = ColorValue.COLOR_EQUAL;
+        }
+        priceHolder.priceText.setTextColor(color);
+        priceHolder.priceFloatPercentText.setTextColor(color);
     }
 
     @Override
